When something goes wrong on the report page, nothing in logcat says what. A failed photo upload, an upload refused by the server and a failed post all end in the same network toast. An upload that succeeds without returning a photo reference ends in silence, and so does opening the page with an empty user id. We need diagnostics that show which step failed, why and after how long, and that let us tell repeated sends apart. Our own log messages must not contain the report text, user id or photo path. What users see must stay the same.

The report page has three network flows: loading the type list, uploading the photo and posting the report. All three have a `catch` that discards the throwable. The list load sets `LoadingStatusCode.Error`, and the other two show the `network_errors` toast. No exception, response code or duration is written anywhere, so a developer looking at a failed report has only the toast text to work with.

The upload is the worst case, because two different causes share one toast. If `uploadFile` throws, `catch` shows `network_errors`. If the server answers with a code other than `CodeType.SUCCESS.code`, the `else` branch shows the same string. A missing local file, a dropped connection and a refusal by the server therefore look identical from outside, although each needs a different fix.

Some endings are completely silent. When the upload returns the success code but `it.data` is null, nothing is posted and no toast appears; the existing comment says as much. When `userId` is empty, `initActivity` returns early and leaves a bare page. The chat page and the profile view both open this page with an id that they take from their own data, and an empty string would pass through both calls unnoticed. A warning at the early return is enough to point back at the caller.

I use `android.util.Log` directly. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to exist and needs no setup. Expected progress goes out at debug level, and failures or dead ends go out as warnings, so filtering on warnings gives a short list of real problems.

The three flows need the same bookkeeping: a start time, a name for the step, and knowledge of how the flow ended. Repeating that arithmetic in every lambda would bury the existing logic, so I put it in a small private nested class, `FlowTrace`, with `answered`, `failed` and `completed`. It only observes. The toasts, the loading calls and the status codes stay in the lambdas where they are now, in the same order.

`completed` covers a case that neither `catch` nor `collectLatest` can report, namely a flow that finishes normally without emitting anything. For the type list that would leave the page in whatever status it already had, with no hint why. The list load has no `onCompletion` today, so I give it one that does nothing but trace. The operator passes any cause on, so the outcome of the flow does not change.

Cancellation needs its own wording. If the user leaves the page during an upload, the coroutine is probably cancelled with the activity. The `catch` operator does not handle the cancellation of its own coroutine, so `onCompletion` receives it as the cause. `completed` logs that at debug level as "stopped", because leaving a page is not a fault and should not look like a network error.

Android's `Log` has a trap here: it leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the throwable alone would leave the most common failure without a reason. `failed` therefore puts the exception's class name into the message and passes the throwable as well, so other exceptions keep their full trace.

The photo deserves a check before the network gets blamed. `photoState` reports whether the file at `path` exists, whether it is readable and how many bytes it has. I log it after the album result and again at send time, since the file can disappear in between. The album result is logged before `UriUtil.getFilePath` runs, with the scheme and authority of the URI, so the source of the image is known even if that lookup throws.

Repeated sends must be distinguishable. After a successful post the page stays open for 2000 ms, and a second tap on send in that time probably starts another report. A counter, `sendAttempt`, gives each send a label such as `report #2`, which `sendReport` passes to `sendReportContext`. That function is private and both of its calls are inside `sendReport`, so the extra parameter affects no other file.

The messages have to stay harmless, because debug lines can also appear in release builds. I log the length of the description and the number of photos, never the text, the user id or the path. The type is logged as it stands, because an empty type is sent without complaint and is worth seeing. One limit remains: a logged exception brings its own message, which could mention a file. I accept that, because dropping the throwable would defeat the purpose, and the comment at `TAG` says so.

Take an upload that answers the success code with null data on the first send. Under the present lines the loading indicator goes away and nothing else happens. Under the new lines the log contains "report #1 photo upload answered after 840 ms", if the answer takes 840 ms, followed by the code and `hasReference=false`. A warning then says that the upload returned no photo reference and that the report is not posted. The user still sees no toast.

Now take the text "spam" with no photo, no type and no connection. At present this gives only the `network_errors` toast. With the change, the log first shows `report #1: type='', photo: none`, then `report #1: posting, text length=4, photos=0`, and then a warning that the post failed, with the elapsed milliseconds and the class name, for instance `UnknownHostException`. The toast is unchanged and the form stays open.

The post itself has one gap that I only document. Every emission from `postReport` leads to the success toast, and the value is not examined. Judging that value would change behaviour, so the log line says only that an answer arrived and that the result is unchecked. A test should feed fake flows that throw, emit a refusal code, emit null data and complete empty. It should pin down that each one gives a distinct log line, that toasts and loading calls match today's, and that no message built here contains the description, the id or the path.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import com.alrofen.module.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
   private val mAppViewModel by viewModel<AppViewModel>()
@@ -59,8 +62,17 @@
    * Request code that pairs the gallery launch with its result in onActivityResult.
    */
   private val IMAGE_ALBUM = 200
+  /**
+   * Counts the sends made on this page, so that the log lines of one report can be told from those
+   * of the next.
+   */
+  private var sendAttempt = 0
 
   companion object {
+    // The messages carry states, sizes, codes and timings, never the report text, the user id or
+    // the photo path. Only a logged exception may bring along its own text.
+    private const val TAG = "ReportActivity"
+
     /**
      * With a null context the safe call starts nothing.
      */
@@ -79,6 +91,7 @@
     userId = intent?.extras?.getString("userId","")!!
     // An empty id leaves the toolbar, list and type loading unset.
     if(userId.isEmpty()){
+      Log.w(TAG, "opened with an empty user id, the page stays without toolbar and type list")
       return
     }
 
@@ -133,10 +146,17 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == IMAGE_ALBUM) {
+      // Logged before the path lookup, so that the source is known even if the lookup throws.
+      val uri = data?.data
+      Log.d(TAG, "album result: resultCode=$resultCode, hasData=${data != null}, " +
+          "scheme=${uri?.scheme}, authority=${uri?.authority}")
+    }
     // Cancelled picks or other request codes leave path and the preview untouched.
     if (requestCode == IMAGE_ALBUM && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         path = UriUtil.getFilePath(this, data.data)
+        Log.d(TAG, "album photo: ${photoState()}")
         path?.let {
           Glide.with(this)
               .load(it)
@@ -156,36 +176,49 @@
   }
 
   private fun sendReport(){
+    sendAttempt++
+    val label = "report #$sendAttempt"
+    // An empty type is sent as it is, so the log makes it visible here.
+    Log.d(TAG, "$label: type='$type', photo: ${photoState()}")
     launch {
       // A non-empty path means a photo is attached, so the upload must succeed before the report
       // is posted.
       if(path.isNotEmpty()){
+        val trace = FlowTrace("$label photo upload")
         // Upload the picked photo first, then send the report with its returned reference
         mViewModel.uploadFile(path)
             .catch {
+              trace.failed(it)
               Toast.makeText(this@ReportActivity,this@ReportActivity.getString(R.string.network_errors), Toast.LENGTH_SHORT).show()
             }.onStart {
               mAppViewModel.showLoading()
             }.onCompletion {
+              trace.completed(it)
               mAppViewModel.dismissLoading()
             }.collectLatest {
-              // A success code with null data ends without posting or any message, while other
-              // codes show the network error.
+              trace.answered("code=${it.code}, hasReference=${it.data != null}")
+              // A success code with null data ends without posting or any toast and only leaves a
+              // log line, while other codes show the network error.
               if(it.code == CodeType.SUCCESS.code){
                 val imageValue = it.data
                 if(imageValue!=null) {
                   val photos = mutableListOf<String>()
                   photos.add(imageValue)
-                  sendReportContext(type,
+                  sendReportContext(label,
+                      type,
                       findViewById<EditText>(R.id.tvTell).text.toString(),
                       photos)
+                }else{
+                  Log.w(TAG, "$label: upload returned no photo reference, report not posted")
                 }
               }else{
+                Log.w(TAG, "$label: upload refused with code=${it.code}, report not posted")
                 Toast.makeText(this@ReportActivity,this@ReportActivity.getString(R.string.network_errors), Toast.LENGTH_SHORT).show()
               }
             }
       }else{
-        sendReportContext(type,
+        sendReportContext(label,
+            type,
             findViewById<EditText>(R.id.tvTell).text.toString(),
             mutableListOf())
       }
@@ -194,36 +227,100 @@
   }
 
   /**
-   * Each emission shows the success toast and closes the page after 2000 ms. A thrown error only
-   * shows a toast and keeps the form open for another try.
-   */
-  private suspend fun sendReportContext(type: String, description:String, photos: List<String>) {
+   * Each emission shows the success toast and closes the page after 2000 ms. A thrown error is
+   * logged, shows a toast and keeps the form open for another try. The label starts every log line
+   * of this report.
+   */
+  private suspend fun sendReportContext(label: String, type: String, description:String, photos: List<String>) {
+    Log.d(TAG, "$label: posting, text length=${description.length}, photos=${photos.size}")
+    val trace = FlowTrace("$label post")
     mViewModel.postReport(userId,
         type
         ,description
         ,photos).catch {
+      trace.failed(it)
       Toast.makeText(this@ReportActivity,this@ReportActivity.getString(R.string.network_errors), Toast.LENGTH_SHORT).show()
     }.onStart {
       mAppViewModel.showLoading()
     }.onCompletion {
+      trace.completed(it)
       mAppViewModel.dismissLoading()
     }.collectLatest {
+      // Every emission counts as success here, so the line only says that an answer arrived.
+      trace.answered("result not checked, closing the page")
       Toast.makeText(this@ReportActivity,this@ReportActivity.getString(R.string.network_report_succ), Toast.LENGTH_SHORT).show()
       // Close the page shortly after the success message
       Handler().postDelayed({finish()},2000 )
     }
   }
 
+  /**
+   * Describes the attached photo without its path, so that a missing or empty local file can be told
+   * from a network failure.
+   */
+  private fun photoState(): String {
+    if (path.isEmpty()) {
+      return "none"
+    }
+    val file = File(path)
+    return "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+  }
+
+  /**
+   * Writes the log lines of one network flow: how it ended and how long it took. It only observes
+   * and leaves toasts, loading and status to the flow itself.
+   */
+  private class FlowTrace(private val step: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * True once the flow has emitted or failed, so that a silent end can be recognised.
+     */
+    private var settled = false
+
+    fun answered(detail: String) {
+      settled = true
+      Log.d(TAG, "$step answered after ${elapsed()} ms: $detail")
+    }
+
+    fun failed(cause: Throwable) {
+      settled = true
+      // Log leaves out the stack trace of an UnknownHostException, so the message names the class.
+      Log.w(TAG, "$step failed after ${elapsed()} ms: ${cause.javaClass.simpleName}", cause)
+    }
+
+    /**
+     * A cause that gets this far was not handled by catch, which mostly means a cancellation.
+     */
+    fun completed(cause: Throwable?) {
+      if (cause != null) {
+        Log.d(TAG, "$step stopped after ${elapsed()} ms: ${cause.javaClass.simpleName}")
+      } else if (!settled) {
+        Log.w(TAG, "$step completed after ${elapsed()} ms without an answer")
+      }
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+  }
+
   private fun getReportTypeList() {
+    if (mGetUserJob?.isActive == true) {
+      Log.d(TAG, "type list: cancelling the running load")
+    }
     // Cancelling first keeps two loads from writing status and list data over each other.
     mGetUserJob?.cancel()
     mGetUserJob = launch {
+      val trace = FlowTrace("type list load")
       mViewModel.loadReportTypeList().catch {
+        trace.failed(it)
         mBinding?.statusCode =  LoadingStatusCode.Error
+      }.onCompletion {
+        trace.completed(it)
       }.collectLatest {
+        trace.answered("entries=${it?.size}")
         // A null or empty list counts as an error, so the reload view appears instead of an empty
         // list.
         if(it.isNullOrEmpty()){
+          Log.w(TAG, "type list: no entries, showing the reload view")
           mBinding?.statusCode =  LoadingStatusCode.Error
         }
         else{
